A test that wants a logged-in session has to call three helpers in order, and if it cares about the session being ended it must also keep its own flag. Worse, `logIn` hides the store that holds the credential's JSON text, so no test can check that the stored text alone is enough to open a session again, as after an app restart. I want a single call that gives a logged-in session, reports how many times that session has been ended, and can be reopened from its stored credential with fresh clients. `logIn` should optionally accept the caller's own store. Existing calls must keep working unchanged.

Today the helpers are separate steps. ApiServerTest calls `unauthed`, `logIn` and `authed` one after another, and OAuthAuthenticationServiceTest does the same while passing a lambda that sets its own `destroyed` variable. Repeating this is a small nuisance. The larger gap is in what `logIn` gives back: it creates `MemoryValue()` inline as an argument to `MutableObjectValue` and returns only the wrapper, so the caller never holds the object that contains the JSON text.

That matters because the stored text is the part that is meant to outlive the objects around it. In the app the credential is probably written to persistent storage and parsed again at the next launch. With the present helpers a test can only keep using the `MutableObjectValue` into which the grant was assigned. If some field of `OAuthCredential` did not survive the round trip through Gson, such a test might not notice, depending on whether `MutableObjectValue` keeps the object or parses the text on every read.

I want one object that holds what belongs together: the unauthenticated Api, the credential, the session Api and the store. `session()` builds it by calling the existing helpers, so the first session is wired exactly as the three separate calls wire it. I prefer this to a function that returns only an `Api`, because a test of token refresh also needs the credential and the signal that the session has ended. I also prefer it to changing the return type of `logIn` or `authed`, since both test classes depend on those.

For the reopening step, `logIn` has to let the store out. I give it a last parameter `stored` of type `MutableValue<String>` that defaults to a new `MemoryValue`. The call `Apis.logIn(unauthed)` therefore still compiles, still uses "educator@example.com" and "password1", and still keeps the text in memory. `session()` passes its own store by name and holds on to it. The parameter type is the interface because `MemoryValue` is private to `Apis`, and a public signature cannot expose it. For the same reason the `Session` constructor takes the interface.

`relaunch()` reads the stored text, puts it into a new `MemoryValue`, and builds a new `MutableObjectValue` and a new `UnauthedApi` over it. The alternative is to share the same store between the old and the new session, but then a refresh in one would change the text under the other, which two separate processes in sequence would not show. With a copy, the new session starts from the text as it stands at that moment and goes its own way afterwards. This needs `MemoryValue` to accept a starting text. Its `initial` parameter defaults to null, and `Optional.ofNullable` then gives the same empty `Optional` that the relay starts with now.

Two examples show the difference. At present `MemoryValue()` is the only way to create the store, and its `value` is null until something is assigned. Afterwards `MemoryValue()` still reads as null, while `MemoryValue(text)` reads as `text` at once, and a subscriber to `valueObservable` receives that text as its first item. In the same way, `session()` followed by `relaunch()` gives a second session whose credential comes only from the JSON that the first one stored, whereas today a test has no route to that JSON.

The edge case is a session whose credential has been cleared. If the store then holds null, there is nothing to reopen, and building a session anyway would only move the failure to some later request. `checkNotNull` therefore throws an `IllegalStateException` whose message says that no credential is stored. The old session stays usable after a relaunch, but if the server replaces refresh tokens, whichever session refreshes second may be refused. Tests should leave the old session alone once they have relaunched it.

For the end of the session I count calls instead of setting a Boolean. A flag cannot distinguish one call from two, and ending a session twice is a mistake that a test should be able to catch. The callback probably runs on an OkHttp thread when a refresh is refused, while the test reads the result on its own thread, so the counter is an `AtomicInteger`. `timesDestroyed` is 0 for a new session, and a relaunched session starts its own count at 0.

A test of this should log in through `session()`, relaunch, and make an authenticated request with the second `api`, which shows that the stored text is sufficient. It should also set the credential's `value` to null and expect `relaunch()` to throw, assuming that `MutableObjectValue` passes the null on to its store, which I still have to check. A third case should provoke a refused refresh and expect `timesDestroyed` to be 1.

@@ -3,11 +3,14 @@
  * functions in order. unauthed builds a fresh OkHttp client and Retrofit from NetworkModule. logIn
  * then uses that Api for a password grant and keeps the credential in memory. authed then puts
  * SessionModule's authentication service over the unauthenticated client to give a session Api.
+ * Instead of these three calls a test can call session, whose result also counts how often the
+ * session is ended and can be relaunched from its stored credential, as after an app restart.
  */
 package renlabex.data.api
 
 import com.jakewharton.rxrelay3.BehaviorRelay
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.RuntimeEnvironment
 import renlabex.data.api.model.OAuthCredential
 import renlabex.data.api.model.request.oauth.OAuthPasswordRequest
@@ -29,6 +32,39 @@
      */
     private val network = NetworkModule()
     private val gson = JsonModule().provideGson()
+
+    /** The default educator, logged in over fresh clients: [unauthed], [logIn] and [authed] in one call. */
+    fun session(): Session {
+        val fresh = unauthed()
+        val stored = MemoryValue()
+        return Session(fresh, logIn(fresh, stored = stored), stored)
+    }
+
+    /** A session's [api], with the [credential] it works on and the [unauthed] Api it is built over. */
+    class Session internal constructor(
+        val unauthed: UnauthedApi,
+        val credential: MutableObjectValue<OAuthCredential>,
+        private val stored: MutableValue<String>
+    ) {
+        // The session may be ended on an OkHttp thread while the test reads the count on its own.
+        private val ends = AtomicInteger()
+
+        val api: Api = authed(unauthed, credential) { ends.incrementAndGet() }
+
+        /** How many times this session has been ended. */
+        val timesDestroyed: Int
+            get() = ends.get()
+
+        /**
+         * The session as a new process opens it: fresh clients, and a credential read from a copy of
+         * the stored JSON text. Neither session sees what the other stores afterwards.
+         */
+        fun relaunch(): Session {
+            val text = checkNotNull(stored.value) { "No credential is stored, so there is no session to relaunch" }
+            val copy = MemoryValue(text)
+            return Session(Apis.unauthed(), MutableObjectValue<OAuthCredential>(gson, copy), copy)
+        }
+    }
 
     fun unauthed(): UnauthedApi {
         // Uses the same interceptors, DNS lookup and provider installer that the app's modules
@@ -55,21 +91,30 @@
             .get(authentication)
     }
 
-    /** The password grant for [email], as LoginService asks it, kept in a credential value as the session keeps it. */
-    fun logIn(unauthed: UnauthedApi, email: String = "educator@example.com", password: String = "password1"): MutableObjectValue<OAuthCredential> {
+    /**
+     * The password grant for [email], as LoginService asks it, kept in a credential value as the
+     * session keeps it. [stored] receives the credential's JSON text.
+     */
+    fun logIn(
+        unauthed: UnauthedApi,
+        email: String = "educator@example.com",
+        password: String = "password1",
+        stored: MutableValue<String> = MemoryValue()
+    ): MutableObjectValue<OAuthCredential> {
         // blockingFirst throws if the server refuses the grant, so a wrong password fails here and
         // no credential is returned.
         val response = unauthed.oauth.authorizePassword(OAuthPasswordRequest(email, password, "id", "secret", "name")).blockingFirst()
-        // The credential's JSON text lives only in memory and is gone when the test process ends.
-        return MutableObjectValue<OAuthCredential>(gson, MemoryValue()).apply { value = response.asCredential() }
+        // Unless the caller passes its own store, the credential's JSON text lives only in memory
+        // and is gone when the test process ends.
+        return MutableObjectValue<OAuthCredential>(gson, stored).apply { value = response.asCredential() }
     }
 
     /**
-     * A MutableValue over a BehaviorRelay. It starts with an empty Optional, so value is null
-     * until it is set, and setting null stores an empty Optional again.
+     * A MutableValue over a BehaviorRelay. It starts with [initial]; without one, value is null
+     * until it is set. Setting null stores an empty Optional.
      */
-    private class MemoryValue : MutableValue<String> {
-        private val relay = BehaviorRelay.createDefault(Optional.empty<String>())
+    private class MemoryValue(initial: String? = null) : MutableValue<String> {
+        private val relay = BehaviorRelay.createDefault(Optional.ofNullable<String>(initial))
         /**
          * Exposing the relay gives each subscriber the current Optional at once, then every later
          * change.
